The widget picker test only opens and closes the picker once. If each fresh picker leaves an observer behind on the home screen's lifecycle after a reopen, nothing catches it. Repeated opening and closing should be checked to return the count to its baseline every time.

Today the single test takes an observer baseline after startup. It long-clicks the first home page, picks the "widgets" row from the menu dialog, and checks that the picker adds exactly one observer while showing. After back it checks that the count falls to the baseline. That covers one picker's lifecycle. It says nothing about a second picker opened from the same activity. A second open builds a new dialog and a new ad manager. A stale reference from the first round, or a registration that only happens on reuse, would show up only there.

I want a second test that runs the whole open-and-close cycle twice on one launcher. It checks baseline + 1 while open and baseline after back, in each round. The opening steps are currently inlined in the first test: the long click, clickText on rv_long_press, settle, reading the latest dialog and asserting it shows. Copying them would duplicate five lines of fragile UI navigation. So I move them into a helper that returns the showing picker, and the first test calls it too. The first test's checks stay exactly as they are, only reached through the helper. The desktop-menu comment moves with the code it explains.

For an example, take a baseline of N observers. With the present lines, a picker that leaks on reopen gives N+1 open and N closed in the only round, so the test passes. With the new test, round two would read N+2 while open and fail on the first assertEquals. If the leak only shows after the second close, the count reads N+1 instead of N.

Each round's long click opens a new menu dialog, so ShadowDialog.getLatestDialog() before clickText finds that menu, not the closed picker. After settle it returns the picker. The app may reuse one dialog instance across rounds. That is still fine, because every round asserts it is showing and then hidden. Two rounds are enough to show growth per open without paying for more settle passes, each of which spends five idle rounds.

@@ -50,13 +50,7 @@
         LifecycleRegistry lifecycle = (LifecycleRegistry) home.getLifecycle();
         // Baseline taken after startup, so the only change measured is the picker's own observer.
         int observers = lifecycle.getObserverCount();
-        // A long click on the first home page opens the desktop menu dialog, whose list holds the
-        // "widgets" entry.
-        assertTrue(home.getHomeScreenView(0).performLongClick());
-        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_long_press), home.getString(R.string.widgets));
-        settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(home);
         // The picker's ad manager follows the home screen's lifecycle while the picker is open.
         assertEquals(observers + 1, lifecycle.getObserverCount());
         // Back on the dialog is the close path under test, not a dismiss call.
@@ -65,6 +59,34 @@
         assertFalse(picker.isShowing());
         // A leftover observer here would mean the closed picker still follows the activity.
         assertEquals(observers, lifecycle.getObserverCount());
+    }
+
+    @Test
+    public void pickerOpenedTwiceLeavesNoObserverBehind() throws InterruptedException {
+        MainActivity home = start();
+        LifecycleRegistry lifecycle = (LifecycleRegistry) home.getLifecycle();
+        int observers = lifecycle.getObserverCount();
+        // Each round opens a fresh picker; a leak would grow the count by one per round.
+        for (int round = 0; round < 2; round++) {
+            Dialog picker = openPicker(home);
+            assertEquals(observers + 1, lifecycle.getObserverCount());
+            picker.onBackPressed();
+            settle();
+            assertFalse(picker.isShowing());
+            assertEquals(observers, lifecycle.getObserverCount());
+        }
+    }
+
+    /** Opens the widget picker from the desktop menu and returns it, checked to be showing. */
+    private static Dialog openPicker(MainActivity home) throws InterruptedException {
+        // A long click on the first home page opens the desktop menu dialog, whose list holds the
+        // "widgets" entry.
+        assertTrue(home.getHomeScreenView(0).performLongClick());
+        clickText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_long_press), home.getString(R.string.widgets));
+        settle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     /** Clicks the first view under root that shows this text, or its clickable parent. */
